The store search matches the keyword anywhere in a name, but the results reach the list in whatever order the loaded store list happens to have. Typing "mall" can therefore show a store whose name merely contains those letters mid-word above the store actually called "Mall", or one whose name starts with it. Results should be ordered by how well each name matches: an exact name first, then names starting with the keyword, then names with a word starting with it, then any other match. The set of matching stores must stay exactly as it is today, and only their order should change.

Every store list the presenter sends to the search screen goes through filterMalls. According to the class comment, both load paths convert their entities to Mall objects and hand them to filterMalls, and the local re-filter does the same. filterMalls walks originList once, keeps each mall with a non-empty name whose space-stripped, lower-cased name contains the space-stripped, lower-cased keyword, and sends that list to the view through updateSeatchStoreData. The result order is simply the order of originList, which comes from the server or from the cache. Nothing in the method considers where in the name the keyword was found.

That is the gap. A user who types "mall" against names loaded in the order "Super Mall", "Mall Plaza", "Smallville", "Mall" gets all four, in exactly that order today, because "supermall", "mallplaza", "smallville" and "mall" all contain "mall". The store literally named "Mall" ends up last, and "Smallville", which only matches inside a word, sits above it. With a long store list and a short keyword, the useful hits can end up far down the screen.

I want to keep the matching rule untouched and only order what it accepts. That rules out alternatives such as matching per word or dropping the space stripping. Both would change which stores appear, and the existing comment on filterMalls documents that "g m" finds "Big Mall" precisely because spaces vanish on both sides. I keep the same normalization, replaceAll(" ", "") followed by toLowerCase(), and move it into a small normalize helper used for both name and keyword. A name is accepted exactly when indexOf on the normalized strings is non-negative, which is equivalent to the old contains check. The set of malls that reach newlist is therefore the same for every input, and callers that count or compare results see no difference apart from order.

The ranking uses four tiers held as constants next to the other fields. The exact tier applies when the normalized name equals the normalized keyword. The prefix tier applies when the first occurrence is at position 0. The word-start tier applies when some occurrence begins at the start of a word of the original name. The contains tier covers everything else. Inside a tier, an earlier match position wins and then a shorter normalized name wins. Remaining ties keep the loaded order, because Collections.sort is a stable merge sort. That stability matters to me: the server or cache order is the only other signal of relevance I have, and I do not want equally good matches shuffled.

Word starts need some care, because matching happens on the space-free string while words are defined by the spaces that normalization removes. findWordStartMatch walks the original name and counts non-space characters. Each non-space character at the start of the name or right after a space is recorded with its position in the space-free string. It then steps through every occurrence of the keyword in the normalized name with indexOf(keyword, index + 1) and returns the first occurrence that lands on a recorded position, or -1. For the word-start tier I use that occurrence, not the first one, as the tie-break position, so "Super Mall" ranks by where its matching word begins.

I hold the ranked entries in a tiny private static holder with the mall, its tier, the match position and the normalized name length, placed at the end of the class. It is private, the sort reads its fields directly, and it never leaves filterMalls. I considered computing a single integer score instead, but separate fields keep the comparator readable and avoid overflow worries in a combined score.

Running the example through the new lines gives this. "Mall" normalizes to exactly "mall", so it is exact. "Mall Plaza" becomes "mallplaza" with the match at 0, so it is a prefix match. "Super Mall" becomes "supermall" with the first match at 5. The recorded word starts are 0 for S and 5 for M, so it is a word-start match at 5. "Smallville" matches at 1, while its only word start is 0, so it falls into the contains tier. The view receives "Mall", "Mall Plaza", "Super Mall", "Smallville" instead of the loaded order.

The documented "g m" example still matches: "Big Mall" becomes "bigmall" and the keyword becomes "gm", found at 2. The word starts of "Big Mall" are 0 and 3, so position 2 is not one, and the entry lands in the contains tier. That is honest, since "g m" straddles two words rather than starting one.

A keyword made only of spaces needs a decision. TextFormatUtils.isNotEmpty probably treats "   " as non-empty, and the old code then matched every named mall, because every string contains the empty string. The new code still accepts them all. rankMall finds the empty keyword at position 0, so every mall lands in the prefix tier, or in the exact tier if its own name is all spaces. Sorting that would reorder the whole list by name length for no reason, so I skip the sort when the normalized keyword is empty and the old order survives. This also guarantees that findWordStartMatch is never reached with an empty keyword. That matters because stepping with indexOf("", index + 1) past the end of the string keeps returning the length and would never terminate. Since an empty keyword always matches at 0 and takes the prefix branch, that path cannot happen.

There is one subtle point about toLowerCase, which I keep without a locale argument so matching behaves as before. For a few characters, lower-casing changes the string length, so positions in the normalized name can drift from the positions counted over the original name. In that case the word-start check might miss or misplace a word start. It only affects the tier and therefore the order, never whether the mall matches. List.contains on the recorded positions also cannot go out of bounds the way an array lookup could.

Other things shift with the order. Exposure is recorded from adapter positions, so the 1-based index sent for a mall now reflects its ranked position. That is correct, because it is the position the user actually sees. onListChanged compares the previous and next lists with equals, and because ranking is deterministic for the same list and keyword, an unchanged search still compares equal and does not re-trigger exposure. The fragment calls loadStores with typed text and later passes the shown list to handleResultChange. It probably takes the order it receives as the display order, which is the point. Comments need updating too: the filterMalls Javadoc gains a description of the ordering and of the space-only case, and the class header now says the subset is sent with the closest name matches first. Collections is the only new import. The comparator is written as a lambda, which the file already uses for its handler posts, and Integer.compare keeps the comparisons overflow-free.

Tests should pin down several things. The tier order for the four-name example above. Stability, where two malls with the same tier, position and length keep their loaded order. The shorter-name tie-break, where "Mall A" comes before "Mall Arcade" for "mall". The word-start detection across multiple spaces, where "Big  Mall" with two spaces still sees M as a word start at position 3. The "g m" case staying a contains match. A space-only keyword returning every named mall in the original order. An empty keyword still producing an empty list, and a null or empty originList still leaving the view untouched. Finally, a case where the first occurrence is mid-word but a later one starts a word: "Smalltown Mall" for "mall" should rank as a word start at position 9 rather than a contains match at 1.

@@ -3,7 +3,8 @@
  * statistics for rows the user can fully see. loadStores reuses the in-memory mallList when it has
  * items. Otherwise it checks the network and model, then takes the online path or, in the Quasalia
  * app, the cached path. Both load paths turn entities into Mall objects, store them in mallList
- * and pass them to filterMalls, which sends the matching subset to the view. handleResultChange
+ * and pass them to filterMalls, which sends the matching subset to the view with the closest name
+ * matches first. handleResultChange
  * and onListChanged compare each displayed list with the last one and call recordExposure.
  * recordExposure reports each item id at most once using exposedIds. release sets the lists and
  * collaborators to null, so clearLastSubmitted, for one, throws NullPointerException after it.
@@ -40,6 +41,7 @@
 import com.oblatia.framework.app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStorePresenter {
@@ -59,6 +61,15 @@
      * the presenter's life.
      */
     List<String> exposedIds = new ArrayList<>();
+    /**
+     * Match tiers used to order search results, best first. A name equal to the keyword ranks
+     * above one starting with it, which ranks above one with a word starting with it, which ranks
+     * above any other substring match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
     private ISearchStoreView view;
     private ISearchStoreModel model;
     private Context context;
@@ -219,19 +230,40 @@
      * example, the name "Big Mall" becomes "bigmall", which contains the keyword "g m" once that
      * becomes "gm". Entries with a null or empty name are skipped. An empty keyword sends an empty
      * list to the view, and an empty or null originList leaves the view without any update.
+     * Matches are ordered by tier: a name equal to the keyword, then a name starting with it, then
+     * a name with a word starting with it, then any other match. Within a tier an earlier match
+     * position comes first, then a shorter name; remaining ties keep the order of originList. A
+     * keyword made only of spaces matches every named mall and keeps the order of originList.
      */
     public void filterMalls(List<Mall> originList, String keyword, boolean isLevaContain) {
         List<Mall> newlist = new ArrayList<>();
         if (TextFormatUtils.hasItems(originList)) {
             if (TextFormatUtils.isNotEmpty(keyword)) {
+                String normalizedKeyword = normalize(keyword);
+                List<RankedMall> rankedList = new ArrayList<>();
                 for (Mall mall : originList) {
                     if (mall != null && TextFormatUtils.isNotEmpty(mall.getBusinessName())) {
-                        String name = mall.getBusinessName();
-                        if (name.replaceAll(" ", "").toLowerCase()
-                                .contains(keyword.replaceAll(" ", "").toLowerCase())) {
-                            newlist.add(mall);
+                        RankedMall rankedMall = rankMall(mall, normalizedKeyword);
+                        if (rankedMall != null) {
+                            rankedList.add(rankedMall);
                         }
                     }
+                }
+                if (!normalizedKeyword.isEmpty()) {
+                    // Collections.sort is stable, so malls that rank the same keep their loaded
+                    // order.
+                    Collections.sort(rankedList, (first, second) -> {
+                        if (first.tier != second.tier) {
+                            return Integer.compare(first.tier, second.tier);
+                        }
+                        if (first.matchIndex != second.matchIndex) {
+                            return Integer.compare(first.matchIndex, second.matchIndex);
+                        }
+                        return Integer.compare(first.nameLength, second.nameLength);
+                    });
+                }
+                for (RankedMall rankedMall : rankedList) {
+                    newlist.add(rankedMall.mall);
                 }
             } else {
                 newlist = new ArrayList<>();
@@ -242,6 +274,75 @@
                 view.updateSeatchStoreData(newlist, isLevaContain);
             }
         }
+    }
+
+    /**
+     * Normalizes a name or keyword the way matching has always done: every space removed and the
+     * rest lower-cased.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
+     * Returns the rank of a mall whose name contains the normalized keyword, or null when it does
+     * not match. The mall and its name must not be null.
+     */
+    private static RankedMall rankMall(Mall mall, String normalizedKeyword) {
+        String name = mall.getBusinessName();
+        String normalizedName = normalize(name);
+        int matchIndex = normalizedName.indexOf(normalizedKeyword);
+        if (matchIndex < 0) {
+            return null;
+        }
+        int tier;
+        if (normalizedName.equals(normalizedKeyword)) {
+            tier = MATCH_EXACT;
+        } else if (matchIndex == 0) {
+            tier = MATCH_PREFIX;
+        } else {
+            int wordIndex = findWordStartMatch(name, normalizedName, normalizedKeyword);
+            if (wordIndex >= 0) {
+                tier = MATCH_WORD_START;
+                matchIndex = wordIndex;
+            } else {
+                tier = MATCH_CONTAINS;
+            }
+        }
+        return new RankedMall(mall, tier, matchIndex, normalizedName.length());
+    }
+
+    /**
+     * Returns the position in normalizedName of the first occurrence of the keyword that begins
+     * where a word of the original name begins, or -1 if there is none. A word begins at the first
+     * character of the name and at each character that follows a space. The keyword must not be
+     * empty.
+     */
+    private static int findWordStartMatch(String name, String normalizedName,
+            String normalizedKeyword
+    ) {
+        List<Integer> wordStarts = new ArrayList<>();
+        int position = 0;
+        boolean afterSpace = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ') {
+                afterSpace = true;
+            } else {
+                if (afterSpace) {
+                    wordStarts.add(position);
+                }
+                afterSpace = false;
+                position++;
+            }
+        }
+        int index = normalizedName.indexOf(normalizedKeyword);
+        while (index >= 0) {
+            if (wordStarts.contains(index)) {
+                return index;
+            }
+            index = normalizedName.indexOf(normalizedKeyword, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -393,4 +494,22 @@
         }
     }
 
+    /**
+     * A matching mall together with what its position in the search results is based on.
+     */
+    private static class RankedMall {
+
+        final Mall mall;
+        final int tier;
+        final int matchIndex;
+        final int nameLength;
+
+        RankedMall(Mall mall, int tier, int matchIndex, int nameLength) {
+            this.mall = mall;
+            this.tier = tier;
+            this.matchIndex = matchIndex;
+            this.nameLength = nameLength;
+        }
+    }
+
 }
